On the crop page the picture can end up smaller than the crop frame or partly outside it, and the saved crop then has empty bands. A landscape photo can already do this on opening, because it is only fitted to the screen width. The picture should fill the whole frame at all times: on opening, enlarged past the screen width and centred if necessary, and during pinching and dragging, which should stop where a gap would appear. Pinching in should also have a sensible upper limit instead of enlarging forever. The confirmed crop should contain nothing but picture.

The page keeps one Matrix for the picture and changes it in three places: the initial fit, the pinch callback and the one-finger drag. None of them looks at the crop frame. The only code that asks the ClipView for its rectangle is clip, when the user confirms, and by then the picture may be anywhere. Whatever the ImageView shows inside that rectangle is what gets saved, including places where it shows nothing.

The opening state alone is enough to show the problem. Take a view 1080 wide and 1920 tall, a bitmap of 2160 by 1440, and a square frame of 900 centred in the view, so it runs from 90 to 990 across and from 510 to 1410 down. The present fit gives s = 0.5, a picture 1080 by 720, shifted down by 600. It therefore covers 600 to 1320 vertically, and the frame sticks out 90 pixels above and 90 below. Confirming at once saves a crop with two empty bands, which probably come out black because JPEG has no transparency.

Gestures make it worse. The pinch callback passes the detector's factor straight to postScale, so halving the picture from that opening state gives a scale of 0.25 and a width of 540 under a frame of 900. The drag adds the finger's delta with no limit, so the picture can leave the frame entirely. In the other direction nothing stops repeated pinches from enlarging until a few source pixels fill the frame.

The rule I want is simple to state: after every change, the picture's mapped rectangle contains the frame. It splits into two parts. The scale must never fall below the one at which both picture dimensions are at least as large as the frame's, and the position must then be shifted so that no picture edge lies inside the frame. With the scale right, a valid shift always exists, so I handle the scale first and the position second.

The smallest scale is the larger of frame width over bitmap width and frame height over bitmap height. In the example that is the larger of 900/2160, about 0.417, and 900/1440, which is 0.625. The opening scale becomes the larger of the width fit and this value, so it is 0.625 rather than 0.5. The picture is then 1350 by 900 and is wider than the view, so I also centre it horizontally: it moves by -135 across and 510 down and covers the frame exactly from top to bottom.

For pictures where the width fit already fills the frame, the opening view does not change. A portrait bitmap of 1080 by 1920 in the same view still gets scale 1 and no shift in either direction. I want to keep that, because showing the whole width is a good starting point whenever it is possible; only pictures that would leave a gap should start larger.

In the pinch callback I read the current scale with mapRadius(1), which for this matrix of uniform scales and translations is just the scale. I multiply it by the detector's factor, hold the result between the two limits and divide by the current scale again to get the factor to apply. From 0.625, a factor of 0.5 asks for 0.3125, is held at 0.625 and becomes 1, so nothing shrinks. The focus point still anchors the scaling, but zooming out near a picture edge can open a gap, so the position correction runs afterwards and wins over the anchor there.

For the upper limit a plain multiple of the smallest scale would be unfair to large photos: a picture 4000 pixels wide and tall has a smallest scale of 0.225 here, and four times that is 0.9, not even one screen pixel per source pixel. So I use four times the larger of 1 and the smallest scale. A big photo can go to four screen pixels per source pixel, and a small picture that has to be enlarged to fill the frame still gets four times its smallest scale.

The position correction maps the bitmap's rectangle through the matrix and works out each axis alone. If the start edge is past the frame's start, the picture moves back to meet it; if the end edge falls short of the frame's end, it moves forward; otherwise it stays. Dragging right by 300 from the example's start would put the left edge at 165, inside the frame that begins at 90, so it is moved back by 75. A drag of 200 leaves it at 65 and needs no correction.

The touch listener goes on recording the finger's position on every event, even while the picture is held at an edge. That is the behaviour I want: when the finger turns round, the picture follows at once instead of waiting for the finger to return to where it overshot. I considered letting the picture run free and springing it back on release, but confirming during the animation would need its own handling, while correcting each step means every displayed state is already fit to save.

Another option would be to leave the gestures alone and intersect the frame with the picture when confirming. That would avoid the empty bands but return crops of odd shapes, which is wrong for the circular avatar frame. For the circle I keep using the rectangle from getClipRects, since that is the area actually cut out, so its corners have to be covered as well as the circle itself.

Both the limits and the cut must use the same rectangle, so the choice between getClipRects and getClipRect goes into one small method that clip shares. This requires the frame type and the bitmap to live as fields rather than locals in onCreate. I ask for the frame each time instead of storing it, because I do not know whether ClipView settles its rectangle at layout or while drawing; that still has to be checked for the posted opening fit. If it were empty at that moment, the opening would fall back to the width fit and the first pinch would put things right.

Float rounding deserves a thought. A smallest scale such as 900/1337 may map back to a hair under 900, so after aligning the start edge the end edge can be short by a tiny fraction of a pixel. That is invisible in practice, and the correction checks the start edge first, so it gives a stable answer rather than fighting itself. MyActivity and MyFragment both open this page; they need nothing new, since the intent extra and the returned result keep their form, and the pictures they receive are simply full.

A test should pin down the landscape example: opening scale 0.625, picture at -135 and 510, and a confirmed crop with no empty rows at top or bottom. It should then pinch far out and expect the same scale, drag well past each side and expect the picture edge to sit on the frame edge, and pinch far in and expect the scale to stop at 4 for that bitmap. A small bitmap of 200 by 200 is worth adding: its smallest scale is 4.5, so its limit is 18. Both frame types should go through the same checks.

@@ -1,8 +1,10 @@
 /*
  * Crops a picture with a layout built in code: a black frame, an ImageView drawn through one
  * Matrix, a ClipView overlay that takes all touches, and a bottom bar with the two buttons. The
- * intent data Uri is decoded and first fitted to the view's width. Pinch and one-finger drag on
- * the overlay update the shared matrix. Confirm renders the ImageView as displayed, cuts the
+ * intent data Uri is decoded and first fitted to the view's width, or larger where the frame
+ * would otherwise not be filled. Pinch and one-finger drag on the overlay update the shared
+ * matrix, which is always brought back so that the picture covers the whole frame. Confirm
+ * renders the ImageView as displayed, cuts the
  * ClipView's rectangle from that snapshot, writes it as a JPEG at quality 90 and returns its Uri.
  */
 package com.weltatec.zf.activity.my;
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -33,15 +36,29 @@
 
 /**
  * Crops the picture in the intent data: drag and pinch it under the ClipView frame (a circle for
- * type 1, the avatar, else a rectangle). The crop is saved as a JPEG in the cache and returned as
- * RESULT_OK with its file Uri as data.
+ * type 1, the avatar, else a rectangle). The picture always fills the frame, so the crop has no
+ * empty parts. The crop is saved as a JPEG in the cache and returned as RESULT_OK with its file
+ * Uri as data.
  */
 public class ClipImageActivity extends BaseActivity {
+    /**
+     * Limit for pinching in: screen pixels per source pixel or, for a picture that has to be
+     * enlarged to cover the frame, multiples of the scale at which it just covers it.
+     */
+    private static final float MAX_ZOOM = 4;
     private ImageView imageView;
     private ClipView clipView;
     /**
+     * The decoded picture; its size decides how far it can shrink and move.
+     */
+    private Bitmap bitmap;
+    /**
+     * Whether the frame is the avatar circle rather than the rectangle.
+     */
+    private boolean circle;
+    /**
      * The one transform shared by the initial fit, pinch and drag. Each change is applied on top
-     * of the last one and then pushed to the ImageView.
+     * of the last one, corrected by coverFrame and then pushed to the ImageView.
      */
     private final Matrix matrix = new Matrix();
     /**
@@ -61,7 +78,7 @@
         clipView = new ClipView(this);
         // A missing extra defaults to 1, so the circular frame is used unless another type is
         // passed.
-        boolean circle = getIntent().getIntExtra("type", 1) == 1;
+        circle = getIntent().getIntExtra("type", 1) == 1;
         clipView.setClipType(circle ? ClipView.ClipType.CIRCLE : ClipView.ClipType.RECTANGLE);
         clipView.setmHorizontalPadding(Q.dip2px(this, 30));
         clipView.setClipBorderWidth(Q.dip2px(this, 1));
@@ -74,7 +91,6 @@
         root.addView(bar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         setContentView(root);
 
-        Bitmap bitmap;
         // An error opening or reading the Uri shows a toast and closes the page without setting a
         // result, so the caller sees a cancel.
         try (InputStream in = getContentResolver().openInputStream(getIntent().getData())) {
@@ -85,24 +101,32 @@
             finish();
             return;
         }
-        // Starts fitted to the width and centred vertically.
+        // Starts centred and fitted to the width, or larger if the frame needs it.
         imageView.post(() -> {
             // Deferred with post so the width and height are read after layout, not in onCreate
-            // where they are still 0. Example: a 1080 px wide, 1920 px tall view and a 2160×1440
-            // bitmap give s = 0.5, a scaled height of 720 and a downward shift of (1920 − 720) / 2
-            // = 600.
-            float s = (float) imageView.getWidth() / bitmap.getWidth();
+            // where they are still 0. Example: a 1080 px wide, 1920 px tall view, a centred 900 px
+            // square frame and a 2160×1440 bitmap. The width fit of 0.5 would be only 720 px tall,
+            // so s = 900 / 1440 = 0.625, and the 1350×900 picture is shifted by (1080 − 1350) / 2
+            // = −135 across and (1920 − 900) / 2 = 510 down.
+            float s = Math.max((float) imageView.getWidth() / bitmap.getWidth(), minScale());
             matrix.setScale(s, s);
-            matrix.postTranslate(0, (imageView.getHeight() - bitmap.getHeight() * s) / 2);
-            imageView.setImageMatrix(matrix);
+            matrix.postTranslate((imageView.getWidth() - bitmap.getWidth() * s) / 2,
+                    (imageView.getHeight() - bitmap.getHeight() * s) / 2);
+            coverFrame();
         });
         ScaleGestureDetector scale = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Scaling about the focus point keeps the spot between the fingers in place, and
-                // factors from successive events multiply.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
-                imageView.setImageMatrix(matrix);
+                // The matrix only holds uniform scales and shifts, so a mapped radius of 1 is the
+                // current scale. The factor is cut down so that the result stays within limits.
+                float min = minScale();
+                float max = Math.max(1, min) * MAX_ZOOM;
+                float current = matrix.mapRadius(1);
+                float factor = Math.max(min, Math.min(current * detector.getScaleFactor(), max)) / current;
+                // Scaling about the focus point keeps the spot between the fingers in place, as
+                // long as that leaves no gap in the frame.
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                coverFrame();
                 return true;
             }
         });
@@ -114,14 +138,14 @@
             // lastY update on DOWN as well, the first move is measured from the touch-down point.
             if (event.getPointerCount() == 1 && event.getActionMasked() == android.view.MotionEvent.ACTION_MOVE) {
                 matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                imageView.setImageMatrix(matrix);
+                coverFrame();
             }
             lastX = event.getX();
             lastY = event.getY();
             return true;
         });
         cancel.setOnClickListener(v -> finish());
-        confirm.setOnClickListener(v -> clip(circle));
+        confirm.setOnClickListener(v -> clip());
     }
 
     private TextView button(String text) {
@@ -133,8 +157,46 @@
         return view;
     }
 
-    private void clip(boolean circle) {
-        Rect rect = circle ? clipView.getClipRects() : clipView.getClipRect();
+    /**
+     * The rectangle that is cut out; for the circle, the one around it.
+     */
+    private Rect frame() {
+        return circle ? clipView.getClipRects() : clipView.getClipRect();
+    }
+
+    /**
+     * The smallest scale at which the picture is at least as wide and as tall as the frame.
+     */
+    private float minScale() {
+        Rect frame = frame();
+        return Math.max((float) frame.width() / bitmap.getWidth(), (float) frame.height() / bitmap.getHeight());
+    }
+
+    /**
+     * Moves the picture by the least amount that leaves no gap in the frame and shows the result.
+     * The scale must already be at least minScale.
+     */
+    private void coverFrame() {
+        Rect frame = frame();
+        RectF picture = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(picture);
+        matrix.postTranslate(gap(picture.left, picture.right, frame.left, frame.right),
+                gap(picture.top, picture.bottom, frame.top, frame.bottom));
+        imageView.setImageMatrix(matrix);
+    }
+
+    /**
+     * The shift along one axis that closes a gap at either end of the frame, 0 if there is none.
+     */
+    private static float gap(float start, float end, int frameStart, int frameEnd) {
+        if (start > frameStart) {
+            return frameStart - start;
+        }
+        return end < frameEnd ? frameEnd - end : 0;
+    }
+
+    private void clip() {
+        Rect rect = frame();
         // The snapshot is the view as displayed, so the crop follows the current matrix and has
         // screen-pixel size rather than the source image's size.
         Bitmap shot = Bitmap.createBitmap(imageView.getWidth(), imageView.getHeight(), Bitmap.Config.ARGB_8888);
